The limit of a LimitedParallelismDispatcher is fixed when it is constructed. A service that wants to widen or narrow how many of its tasks run at once, for example after a configuration reload, has to build a new dispatcher and move work onto it. Tasks already queued on the old one stay there.

The dispatcher should offer `setParallelism` to change its limit while running. A higher limit should put more workers on tasks that are already queued. A lower limit should take effect as running workers finish their current tasks, without interrupting them and without stranding queued work.

Today `parallelism` is a final field. Every decision that touches it compares the atomic worker count against it. `dispatch` does so once without the lock and once under it before claiming a slot. `pollTask` hands a slot back when the queue is empty and takes it again under the lock if a task slipped in. Nothing else reads the limit except `limitedParallelism` and `toString`. So the limit only gates new slots. Changing it means the field must become mutable and visible across threads, and the paths that give slots up and claim them again must react to a new value.

The field becomes `public volatile int parallelism`. No other code reads `.parallelism`, and a volatile non-final field still compiles for every reader. The unlocked fast path in `dispatch` must see a changed limit without synchronising, so volatile is needed there. The new `setParallelism` also writes the field under `lock`. Every check-then-increment and check-then-decrement already runs under that lock, so a change can never land between a locked comparison and the counter update that follows it. The method validates its argument with `ArrayHelper.checkParallelism`, the same check `limitedParallelism` uses. An invalid value is therefore rejected before anything changes.

Raising the limit does nothing useful if it only changes the number. Suppose parallelism is 2, two workers are busy and three tasks are queued. With the new limit of 4 and no extra step, the queued tasks would still run two at a time until more dispatches arrive. I therefore move the slot-claiming half of `dispatch` into a private `tryStartWorker`. It holds the unlocked check, the locked recheck and increment, the poll and the hand-off of a `MultiTaskRunnable` to the delegate, and it returns whether a worker was started. `dispatch` becomes "queue, then try to start a worker", which behaves exactly as before. `setParallelism` calls `tryStartWorker` in a loop while the queue is non-empty.

In that example the loop finds 2 < 4 and takes slot three. The worker polls one task and goes to the delegate. If the queue is now empty the loop stops, and the two spare slots wait for future dispatches. If tasks remain, a fourth worker starts, and then the check 4 >= 4 ends the loop. The loop cannot spin. Each pass either claims a slot, which is bounded by the limit, or returns false.

Lowering the limit is handled in `pollTask`, the only place where running workers come back to the dispatcher between tasks. `MultiTaskRunnable` already calls it after each task, and it already treats null as the signal to stop, since an empty queue returns null today. At the top of the loop a worker now checks whether the count exceeds the limit. It rechecks under the lock, gives its slot back and returns null. The recheck matters. Take four workers finishing together after the limit drops from 4 to 1. Without the locked read all four could see 4 > 1 and leave. With it, the counts read are 4, 3 and 2, so three leave and the fourth, reading 1 > 1 as false, keeps polling. No running task is interrupted, and the count stays above the new limit only until the surplus workers finish their current tasks.

The existing hand-back path also has to respect a lowered limit. Today, after decrementing and finding the queue non-empty, it increments unconditionally. After a drop in the limit that could push a worker back above it. I add a condition: if the count after the decrement is already at or above the limit, the worker returns null instead of retaking the slot. This cannot strand a task. A count at or above the limit, which is at least 1, means other counted workers exist. Each of them either takes the task or passes through this same locked block, and the last one through finds the count below the limit and retakes a slot. For example, with limit 1 and two counted workers both failing their poll while a dispatch adds a task, the first drops to 1, sees 1 >= 1 and leaves. The second drops to 0, sees 0 < 1 and loops to take the task. The existing comment there says the worker always takes the slot back, and I reword it to fit.

The top-of-loop surplus check can also fire in the worker that `tryStartWorker` has just counted, if the limit drops between its increment and its poll. It then returns null and starts nothing. That is the same outcome as a poll on an empty queue, and the reasoning above shows that remaining workers cover the queue.

`limitedParallelism` keeps its logic of returning `this` when the request is at least the current limit. Its comment, though, claims the dispatcher cannot raise its own cap, which is no longer true. I reword it to say that a view could never exceed this dispatcher's cap, and that the returned dispatcher follows later `setParallelism` calls. The header comment promises the count never exceeds parallelism. It gains a sentence saying that after a lower limit the count may sit above it briefly, until surplus workers finish.

I considered letting `setParallelism` act directly on running workers, but the dispatcher holds no references to them. The delegate owns them once `safeDispatch` hands them over. Retiring them at their next `pollTask` is the only point where the dispatcher has control, and it matches how slots are already returned. Constructor behaviour, `toString` and the order of work in `dispatch` stay as they are.

Tests should check several things. Raising the limit with queued tasks starts workers up to the new limit and no further, and with an empty queue it starts none. Lowering the limit lets in-flight tasks finish and settles the running count at the new value. Under a lowered limit, a task dispatched during the hand-back window still runs. An invalid value throws, and the old limit stays in force.

@@ -3,7 +3,9 @@
  * dispatch queues every task. While fewer than parallelism workers are counted, it claims a slot
  * and passes the next queued task, wrapped in a MultiTaskRunnable, to the delegate. pollTask
  * returns the next task or, when the queue is empty, gives one slot back. The atomic counter and
- * the lock together keep the count at or below parallelism.
+ * the lock together keep the count at or below parallelism. setParallelism changes the limit at
+ * run time: a higher limit starts workers for tasks already queued, and after a lower limit the
+ * count may stay above it until surplus workers finish their current task and give their slots back.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
     public final CoroutineDispatcher delegate;
-    public final int parallelism;
+    // Volatile so that the fast paths without the lock see a limit changed by setParallelism.
+    public volatile int parallelism;
     public final TaskQueue taskQueue;
     public final Object lock;
 
@@ -33,46 +36,85 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.taskQueue.add(runnable);
+        tryStartWorker();
+    }
+
+    // Claims a slot if one is free and hands the next queued task to the delegate. Returns true
+    // when a worker was started.
+    private boolean tryStartWorker() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
         // The check without the lock is a fast path. The count is read again under the lock
         // because another thread may have taken the last slot in between.
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism) {
-            synchronized (this.lock) {
-                if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                    return;
-                }
-                atomicIntegerFieldUpdater.incrementAndGet(this);
+        if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
+                return false;
             }
-            // The queue is shared, so the task polled here may belong to another dispatch. Null
-            // means other workers already took everything and pollTask has released the slot.
-            runnable = pollTask();
-            if (runnable != null) {
-                MultiTaskRunnable worker = new MultiTaskRunnable(0, this, runnable);
-                DispatcherUtils.safeDispatch(this.delegate, this, worker);
-            }
+            atomicIntegerFieldUpdater.incrementAndGet(this);
         }
+        // The queue is shared, so the task polled here may belong to another dispatch. Null
+        // means other workers already took everything and pollTask has released the slot.
+        Runnable runnable = pollTask();
+        if (runnable == null) {
+            return false;
+        }
+        MultiTaskRunnable worker = new MultiTaskRunnable(0, this, runnable);
+        DispatcherUtils.safeDispatch(this.delegate, this, worker);
+        return true;
     }
 
     @Override
     public final CoroutineDispatcher limitedParallelism(int i) {
         ArrayHelper.checkParallelism(i);
-        // A request for at least the current limit returns this dispatcher, because it cannot
-        // raise its own cap. For example, limit 4 with a request for 8 returns this.
+        // A request for at least the current limit returns this dispatcher, because a view on top
+        // of it could never run more than its cap. For example, limit 4 with a request for 8
+        // returns this. The returned dispatcher follows later calls to setParallelism.
         return i >= this.parallelism ? this : super.limitedParallelism(i);
+    }
+
+    public final void setParallelism(int parallelism) {
+        ArrayHelper.checkParallelism(parallelism);
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        // With a higher limit, queued tasks would otherwise run only on the workers already
+        // counted until further dispatches arrive. Each started worker keeps polling, so this stops
+        // once the queue is empty or the limit is reached. A lower limit needs nothing here:
+        // pollTask retires surplus workers as they finish their current task.
+        while (this.taskQueue.size() > 0 && tryStartWorker()) {
+            // tryStartWorker has handed one more worker to the delegate.
+        }
     }
 
     public final Runnable pollTask() {
         while (true) {
+            // After setParallelism lowered the limit, a surplus worker gives its slot back before
+            // taking another task. The count is read again under the lock, so that of several
+            // workers finishing together only as many leave as the limit requires.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = this.taskQueue.poll();
             if (runnable != null) {
                 return runnable;
             }
             // The slot is released and the queue checked again under the lock. If a dispatch
             // queued a task after the failed poll but found the count full, this worker takes the
-            // slot back and loops, so the task is not left waiting with no worker.
+            // slot back and loops, unless other workers still fill the limit. Those pass through
+            // this same block, so the task is not left waiting with no worker.
             synchronized (this.lock) {
                 RUNNING_WORKERS_UPDATER.decrementAndGet(this);
                 if (this.taskQueue.size() == 0) {
+                    return null;
+                }
+                if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
                     return null;
                 }
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
